The remarks panel on the wrong-question screen is switched on and off from two places that each set the same four pieces of state by hand: the right header button's label, the panel's visibility, the rotate button's visibility and whether the image reacts to touch. The header button also works out which way to toggle by comparing its own label with hard-coded Chinese text, while the label itself comes from string resources. The speaker icon's resting and animation frames are likewise repeated. Each of these states should be set in one place, without changing what the student sees.

The screen has two ways of changing the remarks panel. showInstructions runs after the student taps "my answer" and shows the panel when there are any audio or text remarks. The right header button's branch in onClick flips the panel back and forth. Both do the same work by hand: they set headerRight's label from R.string.subject_right_dismiss or R.string.subject_right_show, set correctLl to VISIBLE or GONE, set rotateImg to the opposite visibility, and disable the image view while the panel is up. The two copies have to stay in step, and nothing enforces that.

The header button is the more fragile of the two. It reads headerRight.getText() and compares it with the literals "隐藏批示" and "显示批示", yet the label it compares was set from string resources a moment earlier. If those resources ever differ from the literals, for example after a wording change or a translation, neither branch matches and the button silently does nothing. The mode is being inferred from display text when the real state is already available: the panel's own visibility.

The speaker icon has a smaller version of the same problem. The resting frame, trumpet_larger_right, is written out in full three times. The header branch writes it when hiding the panel (with a null check on voice_progress), the HIDE_VOICE_PROGRESS case writes it in mHandler, and playAudio writes it when it stops the previous row through lastImageView. The animation in UPDATE_VOICE_PROGRESS is a three-case switch on step++ % 3, and each case differs only in the drawable id.

I plan to move the panel state into one private method that takes a boolean. When shown, it sets the label to subject_right_dismiss, makes correctLl visible, hides rotateImg and disables detail_img_srcImage. When hidden, it does the reverse and uses subject_right_show. showInstructions keeps only what belongs to it: whether headerRight is visible at all. It then calls the helper with true when remarks exist and false otherwise. The header branch calls the same helper. For the extra work that only a manual hide does, it keeps its own lines: resetting the speaker icon, re-enabling rotateImg and calling stopPlay.

I considered folding rotateImg.setEnabled(true) into the helper's hidden case and rejected it. showInstructions is called right after setAnswerImage, which has just disabled the buttons through setEnableFalse while the new image loads. Enabling rotation there would allow a rotate tap during loading, and the comment in setAnswerImage says this is exactly what the disabled state prevents. So enabling stays in the header branch, where the image is already loaded.

For the toggle decision I check correctLl.getVisibility() == View.VISIBLE instead of comparing strings. Today the label and the visibility always change together: whenever the label is the dismiss string the panel is visible, and whenever it is the show string the panel is gone. So this is the same decision for every state the screen can reach, and it no longer depends on the resource text matching a literal. I considered comparing against getString of the two resources instead. That would still derive the mode from display text and keep two string lookups per tap, and the visibility is the state the rest of the code already checks: the HIDE_VOICE_PROGRESS case tests the same condition.

A worked example: a question has one voice remark and the student has opened "my answer". Today showInstructions sets the dismiss label and makes the panel visible. Tapping the header button matches "隐藏批示", resets the icon, hides the panel, shows and enables rotation, enables the image and stops playback. A second tap matches "显示批示" and shows the panel again. Under the new lines the first tap sees correctLl VISIBLE and takes the hide path: it resets the icon, calls the helper with false (label becomes subject_right_show, panel GONE, rotation VISIBLE, image enabled), enables rotateImg and calls stopPlay. The second tap sees GONE and calls the helper with true. The visible results and their order match, and stopPlay still runs after the panel is hidden. That matters because hideProgress posts HIDE_VOICE_PROGRESS, which resets the icon only while correctLl is visible, and by then it is not.

One difference is the else branch. Today it fires only on the exact "显示批示" label; under the new lines it fires whenever the panel is not visible. The button is only made visible by showInstructions, which sets the label at the same time. So the only case that changes is a label that matched neither literal, which today does nothing. The layout probably starts headerRight hidden, which I still have to confirm. If it started visible with some other text, a tap would now show the panel rather than do nothing. correctLl is only ever set to VISIBLE or GONE in this class, so INVISIBLE does not need its own handling.

In the no-remarks branch of showInstructions, the helper also sets headerRight's label to the show string. The button is GONE at that point, and any later path that makes it visible sets the label again, so nothing is displayed differently.

For the icon, I add a small helper that sets trumpet_larger_right on a given ImageView and skips null. The header branch already guarded against null. The HIDE case and playAudio did not need the guard, since HIDE is only posted after a row has been tapped and lastImageView is set whenever isPlaying is true, so using the null-safe helper there changes nothing. The animation becomes a lookup in a static frame array ordered lower, medium, larger. The index is step++ % SPEAKER_FRAMES.length, and the array's last entry is the same resting frame the helper uses.

With step reset to 0 by updateProgress, steps 0, 1, 2 and 3 give lower, medium, larger and lower under the current switch. Under the array lookup, 0 % 3, 1 % 3, 2 % 3 and 3 % 3 index 0, 1, 2 and 0, which give the same drawables in the same order. The rescheduling with sendEmptyMessageDelayed and the mPlayer == null exit stay exactly where they are.

The field comment on step still holds, because the cycle is still lower, medium, larger over three frames. I add a short comment on the frame array and on both new helpers. The comment in the header branch has to change, since it says the mode is kept only in the button's own text, and that is what this work removes. The comment in showInstructions about remarks counting as present still holds and stays.

A test should pin three things. First, opening "my answer" on a bean with remarks shows the panel, hides rotation and labels the button with the dismiss string. Second, two taps on the header button bring the panel back to visible, and after the first tap rotation is visible and enabled. Third, a bean with no remarks leaves headerRight gone and rotation visible. The existing screen test already opens this activity with a wrong-question bean, so these checks fit next to it. Nothing outside this class calls the changed members, which apart from the public onClick are all private, and the activity's extras and results stay the same.

@@ -254,27 +254,16 @@
 				break;
 			case R.id.header_tv_right:// 右侧按钮:隐藏批示 or 显示批示
 
-				// The current mode is kept only in the button's own text: hiding resets the
-				// speaker icon, brings back rotation and stops playback, while showing hides
-				// rotation and freezes the image.
-				String rightString = headerRight.getText().toString();
-				if ("隐藏批示".equals(rightString)) {
-					headerRight.setText(getResources().getString(R.string.subject_right_show));
-					if (voice_progress != null) {
-						voice_progress.setImageDrawable(getResources().getDrawable(
-								R.drawable.trumpet_larger_right));
-
-					}
-					correctLl.setVisibility(View.GONE);
-					rotateImg.setVisibility(View.VISIBLE);
+				// The current mode is the panel's own visibility: hiding resets the speaker icon,
+				// brings back rotation and stops playback, while showing hides rotation and
+				// freezes the image.
+				if (correctLl.getVisibility() == View.VISIBLE) {
+					resetSpeakerIcon(voice_progress);
+					setRemarksShown(false);
 					rotateImg.setEnabled(true);
-					detail_img_srcImage.setEnabled(true);
 					stopPlay();
-				} else if ("显示批示".equals(rightString)) {
-					headerRight.setText(getResources().getString(R.string.subject_right_dismiss));
-					correctLl.setVisibility(View.VISIBLE);
-					rotateImg.setVisibility(View.GONE);
-					detail_img_srcImage.setEnabled(false);
+				} else {
+					setRemarksShown(true);
 				}
 				break;
 			default:
@@ -286,16 +275,32 @@
 		// Remarks count as present if either array is non-empty; while the panel is shown, the
 		// image view is disabled and rotation is hidden.
 		if ((audioBeans != null && audioBeans.length > 0) || (correctTexts != null && correctTexts.length > 0)) {
-			headerRight.setText(getResources().getString(R.string.subject_right_dismiss));
 			headerRight.setVisibility(View.VISIBLE);// 显示批示
-			rotateImg.setVisibility(View.GONE);
-			correctLl.setVisibility(View.VISIBLE);// 显示批示
-			detail_img_srcImage.setEnabled(false);
+			setRemarksShown(true);
 		} else {
 			headerRight.setVisibility(View.GONE);
-			rotateImg.setVisibility(View.VISIBLE);
-			correctLl.setVisibility(View.GONE);
-			detail_img_srcImage.setEnabled(true);
+			setRemarksShown(false);
+		}
+	}
+
+	/**
+	 * Puts the remarks panel and the controls that depend on it into one state: while the panel is
+	 * shown, the right button offers to hide it, rotation is hidden and the image view is disabled.
+	 */
+	private void setRemarksShown(boolean shown) {
+		headerRight.setText(getResources().getString(
+				shown ? R.string.subject_right_dismiss : R.string.subject_right_show));
+		correctLl.setVisibility(shown ? View.VISIBLE : View.GONE);
+		rotateImg.setVisibility(shown ? View.GONE : View.VISIBLE);
+		detail_img_srcImage.setEnabled(!shown);
+	}
+
+	/**
+	 * Puts a voice row's speaker icon back to its resting frame; a null icon is skipped.
+	 */
+	private void resetSpeakerIcon(ImageView icon) {
+		if (icon != null) {
+			icon.setImageDrawable(getResources().getDrawable(R.drawable.trumpet_larger_right));
 		}
 	}
 
@@ -381,6 +386,11 @@
 	 */
 	private int step = 0;
 	/**
+	 * Speaker icon frames in animation order; the last one is also the resting icon.
+	 */
+	private static final int[] SPEAKER_FRAMES = { R.drawable.trumpet_lower_right, R.drawable.trumpet_medium_right,
+			R.drawable.trumpet_larger_right };
+	/**
 	 * The row index and icon that started the current playback, so a later tap can tell whether to
 	 * stop or to switch rows.
 	 */
@@ -400,23 +410,13 @@
 						hideProgress();
 						break;
 					}
-					switch (step++ % 3) {
-						case 0:
-							voice_progress.setImageDrawable(getResources().getDrawable(R.drawable.trumpet_lower_right));
-							break;
-						case 1:
-							voice_progress
-									.setImageDrawable(getResources().getDrawable(R.drawable.trumpet_medium_right));
-							break;
-						case 2:
-							voice_progress.setImageDrawable(getResources().getDrawable(R.drawable.trumpet_larger_right));
-							break;
-					}
+					voice_progress.setImageDrawable(getResources().getDrawable(
+							SPEAKER_FRAMES[step++ % SPEAKER_FRAMES.length]));
 					sendEmptyMessageDelayed(UPDATE_VOICE_PROGRESS, _UPDATE_VOICE_PROGRESS);
 					break;
 				case HIDE_VOICE_PROGRESS:
 					if (correctLl.getVisibility() == View.VISIBLE) {
-						voice_progress.setImageDrawable(getResources().getDrawable(R.drawable.trumpet_larger_right));
+						resetSpeakerIcon(voice_progress);
 					}
 					break;
 			}
@@ -451,7 +451,7 @@
 					mPlayer.stop();
 					mPlayer.reset();
 					mHandler.removeMessages(UPDATE_VOICE_PROGRESS);
-					lastImageView.setImageDrawable(getResources().getDrawable(R.drawable.trumpet_larger_right));
+					resetSpeakerIcon(lastImageView);
 					currentItem = Integer.parseInt(voice_progress.getTag().toString());
 					if (lastItem != currentItem) {
 						toPlay(audioUrl);
